The form POST helper does three separate jobs in one long method body: it encodes the parameters, sends the request, and reads the reply. The charset name is typed out in four places and the header value repeats it once more. The millisecond timeout is also computed twice. This makes the request flow hard to follow, and the charset could drift between the request and the response.

I want the method to read as a short outline of the request, with the charset stated once. Callers must see no difference: same bodies sent, same results, and the same "" on failure.

Today doRequestWithtime is a single try block of roughly forty lines. The first part builds a form body with a StringBuilder, percent-encoding each key and value with URLEncoder and "UTF-8". The middle part opens the HttpURLConnection, sets both timeouts to timeout * 1000, sets the method and the Content-Type header, and writes the bytes in fixed-length streaming mode. After the 2xx check, the last part copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and decodes it with "UTF-8" again.

The logic is correct, but the three concerns are interleaved with the connection bookkeeping, so a reader has to scroll to see the flow. The charset literal appears in both URLEncoder.encode calls, in getBytes and in buf.toString. The Content-Type header repeats it inside a longer literal. The request encoding and the response decoding are meant to agree, but nothing ties them together.

My plan is to give the charset one private constant, CHARSET, holding "UTF-8". The encoding loop moves into a private encodeForm(Map) that returns the finished bytes. The read loop moves into a private readBody(HttpURLConnection) that returns the decoded string. The timeout product is computed once into timeoutMs and used for both setConnectTimeout and setReadTimeout. The header becomes "application/x-www-form-urlencoded; charset=" + CHARSET, which builds exactly the same string as before. What remains in doRequestWithtime is the outline: encode, open, configure, write, check the status, read, with the catch and finally around it.

I could instead keep everything inline and only swap the literals for a constant. That removes the repetition, but the method would still be a wall of three unrelated loops. Pulling out a writeBody helper was another option. However, the write is only three lines tied closely to setFixedLengthStreamingMode(data.length), and that comment warns the length must match the bytes written. Keeping the write next to the length call keeps that link visible, so I leave it inline.

The helpers declare throws IOException, which means one new import. URLEncoder.encode, String.getBytes and ByteArrayOutputStream.toString with a charset name throw UnsupportedEncodingException, a subclass of IOException. InputStream.read throws IOException as well. Everything the helpers throw still reaches the existing catch (Exception e), so failures are still logged through Logger with the url and turned into "".

Error cases have to behave exactly as now. A null map throws a NullPointerException on params.entrySet() inside encodeForm. A null key throws inside URLEncoder.encode. Both happen inside the try, before conn is assigned, so the catch returns "" and the finally sees conn == null, just as today. The comment that described this sat above the loop and said "the catch below". It moves into the helper's doc, which says instead that doRequestWithtime turns the exception into "". A null value still becomes the empty string before encoding.

On the read side, readBody keeps the same loop with the condition (n = in.read(b)) > 0, the same buffer size, and the same in.close() after the loop. The existing comment about read returning -1 travels with it. The status check stays in doRequestWithtime, so a 302 or 500 still returns "" without calling readBody. A 204 still passes and yields whatever the empty stream decodes to.

Two concrete inputs show nothing moves. With params {"a": "1", "b": null} and timeout 15, the current lines build "a=1&b=", which is 6 bytes. They set 15000 ms on both timeouts and send the header "application/x-www-form-urlencoded; charset=UTF-8". The new lines produce the same 6 bytes from encodeForm, set 15000 ms once via timeoutMs on both setters, and build the identical header string. With a value containing a space and an ampersand, such as {"q": "x &y"}, both versions produce "q=x+%26y", because URLEncoder.encode is called with the same charset name either way.

The public surface is untouched. doRequest and doRequestWithtime keep their signatures, and the login code keeps calling them with a map and an optional timeout. The new members are private. A test should pin the request body for a map with a null value and a reserved character, and check that a non-2xx response still gives "". It should also check that a null map gives "" rather than an exception, and that a multi-chunk response (over 4096 bytes) is returned whole and decoded as UTF-8. That last case would catch any slip in the moved read loop.

@@ -6,6 +6,7 @@
 package cn.obvifen.sdk.common.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,9 @@
      */
     private static final int DEFAULT_TIMEOUT = 15;
 
+    /** Charset of both the form body sent and the response body read. */
+    private static final String CHARSET = "UTF-8";
+
     public static String doRequest(String url, Map<String, String> params) {
         return doRequestWithtime(url, params, DEFAULT_TIMEOUT);
     }
@@ -31,23 +35,14 @@
     public static String doRequestWithtime(String url, Map<String, String> params, int timeout) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder body = new StringBuilder();
-            // Null values are sent as empty strings. A null key or a null map throws, which the
-            // catch below turns into "".
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-            }
-            byte[] data = body.toString().getBytes("UTF-8");
+            byte[] data = encodeForm(params);
+            int timeoutMs = timeout * 1000;
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(timeout * 1000);
-            conn.setReadTimeout(timeout * 1000);
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             // Streams the body without buffering it; the length must match exactly the bytes
             // written next.
             conn.setFixedLengthStreamingMode(data.length);
@@ -58,15 +53,7 @@
             if (conn.getResponseCode() / 100 != 2) {
                 return "";
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            // Copies chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(b)) > 0; ) {
-                buf.write(b, 0, n);
-            }
-            in.close();
-            return buf.toString("UTF-8");
+            return readBody(conn);
         } catch (Exception e) {
             Logger.e("GetDataImpl", url + " : " + e);
             return "";
@@ -77,4 +64,34 @@
             }
         }
     }
+
+    /**
+     * Encodes params as an application/x-www-form-urlencoded body in CHARSET. Null values are sent
+     * as empty strings. A null key or a null map throws, which doRequestWithtime turns into "".
+     */
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = e.getValue() == null ? "" : e.getValue();
+            body.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(value, CHARSET));
+        }
+        return body.toString().getBytes(CHARSET);
+    }
+
+    /** Reads the whole response body of conn and decodes it as CHARSET. */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        // Copies chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(b)) > 0; ) {
+            buf.write(b, 0, n);
+        }
+        in.close();
+        return buf.toString(CHARSET);
+    }
 }
